Restoring devices from a backup file is all-or-nothing in a way it shouldn't be. The first entry that doesn't parse cleanly stops the restore, and every device after it is silently lost. That entry might not be an object, or it might have a number field holding text such as an `iconType` of "router".

A field set to JSON null is also restored as the literal text "null". A null `mac` then gets an icon stored under that bogus key.

A bad entry or field should cost only that entry or field. The rest of the backup should still be restored.

The restore branch (kind 2) reads the backup text, builds a `JSONArray`, and walks it with `getJSONObject(i)`. For each entry it copies the fields into a fresh `DeviceInfo`, guarding each read with `jsonObject.has(key)`.

The whole walk sits inside one try block with an empty `catch (JSONException)`. The comment admits what that means: one bad entry stops parsing, and only the objects before it survive. Two bad cases trigger it. One is an array element that isn't an object, where `getJSONObject` throws. The other is a number field that can't be read as one, where `getInt` throws. Either way the loop is abandoned, and every later device in the file is never restored, with no sign to the user.

There is a quieter problem with JSON null. `has(key)` is true for a key whose value is `null`, so the guard lets the read through. In the platform's org.json, `getString` on a null value returns the four-character string "null" instead of failing.

A backup entry with `"mac": null` therefore ends up with `mac` equal to "null". The first restore pass stores the icon id under a MAC key whenever the MAC is non-blank and not a placeholder. So "null" is probably treated as a real MAC, and an icon preference is written under a meaningless key. The same applies to `host`, which then produces a host key built from "null".

The fix I want keeps the intended contract stated in the comment: every key is optional, and a missing key leaves the field at its default. I want to extend that contract to two more cases. A JSON null should count as missing. A value that can't be converted to the field's type should also count as missing. An array element that isn't an object should be skipped, and the loop should carry on to the next index.

Only a top-level failure should mean nothing is restored, namely a file whose text isn't a JSON array at all. In that case there is genuinely nothing to walk.

I could wrap each iteration in its own try/catch instead. That would stop one bad entry from killing the rest. But the whole entry would still be dropped over a single bad field, and it would do nothing about null being read as "null". I want to handle this per field.

I'll add two small private static helpers at the end of the class, `readString` and `readInt`. Each takes the object, the key and a fallback. `JSONObject.isNull(key)` returns true both for an absent key and for a JSON null, so one check covers both "missing" cases. When it's false, the helper calls `getString` or `getInt` inside a try and returns the fallback on `JSONException`.

The fallback I pass is the field's current value on the freshly constructed `DeviceInfo`. So "leave at its default" holds exactly, whatever those defaults are, and I don't need to know them.

Calling `getInt` inside the helper rather than `optInt` keeps the existing lenient conversion. A string such as "5" still becomes 5, just as it does today. Only values that really can't be converted now fall back instead of aborting.

For the array, I'll parse it in its own try and keep the result in a local that stays null on failure. Then I'll loop only when it's non-null. Inside the loop, `optJSONObject(i)` returns null for elements that aren't objects, including JSON null elements, and those iterations simply `continue`.

The old `jsonArray.length() > 0` test is redundant with the loop bound, so it disappears. The rest of the branch is untouched: the `fromFileList.isEmpty()` check, both passes over the list, and the repository insert/update logic.

Here is the first example. The backup text is `[{"ip":"192.168.1.5","iconType":"router"},{"ip":"192.168.1.7","mac":null}]`.

Today, `getInt("iconType")` throws on "router", and the exception escapes the loop. `fromFileList` is empty, so nothing is restored at all.

With the new lines, the first entry is restored with ip 192.168.1.5 and `iconType` left at its default. The second is restored with ip 192.168.1.7 and `mac` left at its default instead of "null". In the first pass the MAC branch is then decided on the default value, not on the string "null".

The second example is `[5,{"ip":"10.0.0.2"}]`.

Today, `getJSONObject(0)` throws, and again nothing is restored.

Afterwards, element 0 is skipped and the device at 10.0.0.2 is restored normally.

A well-formed backup behaves exactly as before. Every present, non-null, correctly typed key is assigned the same value through the same `getString`/`getInt` call. Every absent key leaves the field alone. The list is in file order, and both passes run unchanged.

Entries that are empty objects are still added as blank devices, as they are today. I'm deliberately not changing that, because it's a separate question from malformed input.

A file that isn't a JSON array still restores nothing, as before. I'm not adding handling for `readFile` returning something unusual. That isn't part of this problem, and its behaviour is probably covered wherever `readFile` is defined.

The two comments around the parsing no longer match the code, so I'll rewrite them. One now says null and wrongly typed values are treated like missing keys. The other says a malformed array restores nothing, while a non-object entry is skipped without stopping the walk.

The only caller that builds this kind passes a `BackupRestoreActivity` and a `File`. That's unchanged, as are the constructor and the public fields. The helpers are private, so nothing outside the class sees them.

One type assumption needs checking. The helpers pass `iconType` and `deviceType` as `int` fallbacks. Since those fields are currently assigned straight from `getInt`, they are probably declared `int`, and that should be checked when compiling.

A test should feed the restore branch a small array with specific entries. It should include a non-object element, an entry with a non-numeric `iconType`, an entry with a null `mac`, and a normal entry. It should then assert that every object entry reaches the repository with the expected fields, that no icon id is stored under "null", and that the normal entry is identical to what the current code produces.

@@ -170,56 +170,36 @@
                 BackupRestoreActivity activity = (BackupRestoreActivity)target;
                 File file = (File)argument;
                 NetworkRepository repo = new NetworkRepository((Context)activity);
-                // Every key in each object is optional; a missing key leaves that DeviceInfo field
-                // at its default.
+                // Every key in each object is optional; a missing key, a JSON null or a value that
+                // cannot be read as the field's type leaves that DeviceInfo field at its default.
                 String jsonString = TextHelper.readFile(file);
                 ArrayList<DeviceInfo> fromFileList = new ArrayList<DeviceInfo>();
-                // A malformed array or entry stops parsing, but objects already added stay in the
-                // list and are still restored.
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            DeviceInfo immutableDeviceInfo = new DeviceInfo();
-                            if (jsonObject.has("ssid")) {
-                                immutableDeviceInfo.ssid = jsonObject.getString("ssid");
-                            }
-                            if (jsonObject.has("iconType")) {
-                                immutableDeviceInfo.iconType = jsonObject.getInt("iconType");
-                            }
-                            if (jsonObject.has("deviceType")) {
-                                immutableDeviceInfo.deviceType = jsonObject.getInt("deviceType");
-                            }
-                            if (jsonObject.has("name")) {
-                                immutableDeviceInfo.name = jsonObject.getString("name");
-                            }
-                            if (jsonObject.has("mac")) {
-                                immutableDeviceInfo.mac = jsonObject.getString("mac");
-                            }
-                            if (jsonObject.has("host")) {
-                                immutableDeviceInfo.host = jsonObject.getString("host");
-                            }
-                            if (jsonObject.has("ip")) {
-                                immutableDeviceInfo.ip = jsonObject.getString("ip");
-                            }
-                            if (jsonObject.has("mask")) {
-                                immutableDeviceInfo.mask = jsonObject.getString("mask");
-                            }
-                            if (jsonObject.has("gateway")) {
-                                immutableDeviceInfo.gateway = jsonObject.getString("gateway");
-                            }
-                            if (jsonObject.has("dns1")) {
-                                immutableDeviceInfo.dns1 = jsonObject.getString("dns1");
-                            }
-                            if (jsonObject.has("dns2")) {
-                                immutableDeviceInfo.dns2 = jsonObject.getString("dns2");
-                            }
-                            fromFileList.add(immutableDeviceInfo);
-                        }
-                    }
+                // A malformed array restores nothing; an entry that is not an object is skipped and
+                // the entries after it are still read and restored.
+                JSONArray jsonArray = null;
+                try {
+                    jsonArray = new JSONArray(jsonString);
                 }
                 catch (JSONException jSONException) {
+                }
+                if (jsonArray != null) {
+                    for (int i = 0; i < jsonArray.length(); ++i) {
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) continue;
+                        DeviceInfo immutableDeviceInfo = new DeviceInfo();
+                        immutableDeviceInfo.ssid = readString(jsonObject, "ssid", immutableDeviceInfo.ssid);
+                        immutableDeviceInfo.iconType = readInt(jsonObject, "iconType", immutableDeviceInfo.iconType);
+                        immutableDeviceInfo.deviceType = readInt(jsonObject, "deviceType", immutableDeviceInfo.deviceType);
+                        immutableDeviceInfo.name = readString(jsonObject, "name", immutableDeviceInfo.name);
+                        immutableDeviceInfo.mac = readString(jsonObject, "mac", immutableDeviceInfo.mac);
+                        immutableDeviceInfo.host = readString(jsonObject, "host", immutableDeviceInfo.host);
+                        immutableDeviceInfo.ip = readString(jsonObject, "ip", immutableDeviceInfo.ip);
+                        immutableDeviceInfo.mask = readString(jsonObject, "mask", immutableDeviceInfo.mask);
+                        immutableDeviceInfo.gateway = readString(jsonObject, "gateway", immutableDeviceInfo.gateway);
+                        immutableDeviceInfo.dns1 = readString(jsonObject, "dns1", immutableDeviceInfo.dns1);
+                        immutableDeviceInfo.dns2 = readString(jsonObject, "dns2", immutableDeviceInfo.dns2);
+                        fromFileList.add(immutableDeviceInfo);
+                    }
                 }
                 // For each device, the icon id is stored under its MAC (unless empty or a
                 // placeholder), under the host key when a host is present, and always under the
@@ -308,4 +288,36 @@
         JobParameters jobParameters = (JobParameters)argument;
         jobService.jobFinished(jobParameters, false);
     }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is missing, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getString(key);
+        }
+        catch (JSONException jSONException) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is missing, holds JSON null or
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException jSONException) {
+            return fallback;
+        }
+    }
 }
